The helper can read and set the modifier masks tied to a menu item's alphabetic and numeric shortcuts, but it cannot tell whether a given key press triggers one. A caller handling keys itself has to pair the character with the mask and get the details right alone. Please let callers ask, separately for each kind of shortcut, whether a typed character and its meta state match the item. Letter case, left or right modifier keys and lock keys must not matter; a missing or extra modifier must. An item without that shortcut never matches, and enabled state is not considered. Existing methods keep behaving as they do.

Today the class describes itself as static pass-throughs, and the shortcut getters fit that: getAlphabeticModifiers and getNumericModifiers each return whatever mask the MenuItem holds and nothing more. The mask is only half of a shortcut. The other half is the character, and the question a key handler really has is whether this key press, with these modifiers down, is the item's shortcut. Nothing here answers that, so each caller who needs it has to fetch the character from the MenuItem, fetch the mask from here and compare both by hand.

That comparison is easy to get wrong. A raw meta state from a key event is not the same shape as a modifier mask. Pressing the left Ctrl key sets META_CTRL_LEFT_ON alongside META_CTRL_ON, and an active Caps Lock adds META_CAPS_LOCK_ON. A plain equality test against a mask of META_CTRL_ON fails in both cases, although the user pressed exactly the right keys. Testing only that the wanted bits are present goes wrong the other way: Ctrl+Shift+S would then also trigger an item bound to Ctrl+S.

Take an item whose alphabetic shortcut is 's' with META_CTRL_ON | META_SHIFT_ON, which is 0x1001. The user holds left Ctrl and left Shift and types 'S', so the meta state is 0x3041. With what the class offers now, the caller receives 0x1001 from getAlphabeticModifiers and is left to compare it with 0x3041, and 'S' with 's'; direct equality says no on both counts. With the new method the letters are lowercased to 's' on both sides, the meta state is reduced to 0x1001, and the answer is true. If Shift is up and the user types 's' with left Ctrl, the state reduces to 0x1000 and the answer is false.

I put the modifier rule in one private method, modifiersMatch, because it is identical for both kinds of shortcut. It passes both values through KeyEvent.normalizeMetaState, so a value carrying only a left or right bit also gains the general one, and then keeps only the bits in SHORTCUT_MODIFIERS_MASK: Ctrl, Shift, Alt, Meta, Sym and Function. Side bits and lock bits drop out of both sides, and what remains has to be equal. Normalizing the item's mask as well means a shortcut registered with META_CTRL_LEFT_ON is treated as plain Ctrl, which fits the wish that the side should not matter.

KeyEvent.metaStateHasModifiers looks like the obvious ready-made answer, but I avoid it. It rejects some modifier arguments with an exception, for example a lock bit, or a general bit combined with its left or right variant. The mask comes from whatever MenuItem implementation is passed in, so I cannot promise it never holds such a combination. A yes-or-no question should not throw because of how a shortcut was registered, and masking gives the same strictness without that risk.

The two kinds of shortcut get separate methods rather than one that tries both. The class already keeps their modifiers apart, and which character set applies depends on the keyboard, which the caller knows and this class does not. The character rules differ as well: letters are compared without regard to case, since holding Shift usually produces a capital, while the numeric character is compared exactly. For a numeric shortcut '5' with META_CTRL_ON, typing '5' with Ctrl down and Num Lock on matches, whereas '5' with no modifier does not.

An item with no shortcut needs care. The platform's items probably report the character as 0 in that case, and a key event that produces no character commonly gives 0 too. Without a check, two absent characters could be taken for a match whenever the modifiers agreed, so both methods require a non-zero shortcut character first. I deliberately leave enabled and visible state out: the methods say whether the keys correspond to the shortcut, and whether to act on that remains the caller's decision. The Javadoc says so.

The file's opening comment has to change with this. It says every argument is forwarded unchanged, and that each MenuItem method called here arrived in API level 26. Neither holds any longer, since the matching methods compare their arguments and also call getAlphabeticShortcut and getNumericShortcut, which are much older. The requirement on callers is still level 26, because both methods rely on the modifier getters, so the comment keeps that conclusion with a corrected reason. The existing getters keep their bodies and results.

Tests should pin down the comparison using a fake or mocked MenuItem. The cases worth having are a left-side and a right-side modifier, Caps Lock and Num Lock being ignored, an upper-case character against a lower-case shortcut and the reverse, one missing modifier, one extra modifier, and character 0 against an item with no shortcut. One more case should give an item different alphabetic and numeric masks, so that each method is shown to read its own. KeyEvent.normalizeMetaState is platform code, so these tests need a real or emulated Android runtime and not bare stubs.

@@ -1,22 +1,47 @@
 /*
- * Static pass-throughs that forward each argument unchanged to the matching MenuItem method and
- * return its result, so the setters hand back the MenuItem that MenuItem's own setter returns. The
- * class holds no state, and being abstract it is used only through these static methods. Each
- * MenuItem method called here was added in Android API level 26, so callers need that level or
- * newer.
+ * Static helpers for MenuItem. The getters and setters are pass-throughs that forward each argument
+ * unchanged to the matching MenuItem method and return its result, so the setters hand back the
+ * MenuItem that MenuItem's own setter returns. The matches methods compare a typed character and
+ * its meta state with a shortcut of the item. The class holds no state, and being abstract it is
+ * used only through these static methods. Each of them relies on a MenuItem method that was added
+ * in Android API level 26, so callers need that level or newer.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
+    /**
+     * The modifiers that tell shortcuts apart. Lock keys and left/right variants are left out.
+     */
+    private static final int SHORTCUT_MODIFIERS_MASK =
+            KeyEvent.META_CTRL_ON
+                    | KeyEvent.META_SHIFT_ON
+                    | KeyEvent.META_ALT_ON
+                    | KeyEvent.META_META_ON
+                    | KeyEvent.META_SYM_ON
+                    | KeyEvent.META_FUNCTION_ON;
+
     /**
      * Returns the meta-state modifier mask tied to the alphabetic shortcut character.
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * Returns whether the typed character and meta state match the item's alphabetic shortcut,
+     * ignoring letter case. Whether the item is enabled or visible is not considered.
+     */
+    public static boolean matchesAlphabeticShortcut(
+            MenuItem menuItem, char typedChar, int metaState) {
+        char alphaChar = menuItem.getAlphabeticShortcut();
+        return alphaChar != 0
+                && Character.toLowerCase(alphaChar) == Character.toLowerCase(typedChar)
+                && modifiersMatch(metaState, menuItem.getAlphabeticModifiers());
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -33,6 +58,18 @@
 
     public static int getNumericModifiers(MenuItem menuItem) {
         return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Returns whether the typed character and meta state match the item's numeric shortcut.
+     * Whether the item is enabled or visible is not considered.
+     */
+    public static boolean matchesNumericShortcut(
+            MenuItem menuItem, char typedChar, int metaState) {
+        char numericChar = menuItem.getNumericShortcut();
+        return numericChar != 0
+                && numericChar == typedChar
+                && modifiersMatch(metaState, menuItem.getNumericModifiers());
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
@@ -78,4 +115,10 @@
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
         return menuItem.setTooltipText(tooltipText);
     }
+
+    private static boolean modifiersMatch(int metaState, int modifiers) {
+        int pressed = KeyEvent.normalizeMetaState(metaState) & SHORTCUT_MODIFIERS_MASK;
+        int wanted = KeyEvent.normalizeMetaState(modifiers) & SHORTCUT_MODIFIERS_MASK;
+        return pressed == wanted;
+    }
 }
